Marking a limited stream, reading ahead and then resetting goes back to the earlier position, but the bytes already read still count against the limit, so the data ends too early. Resetting should also give back the allowance that stood at the mark.

The class extends FilterInputStream, which passes mark and reset straight to the wrapped stream. The limit lives in remaining, and a successful single-byte read lowers it by one. Nothing ties that count to a mark, so a reset moves the wrapped stream back while remaining stays where the reads left it. A caller who peeks at a header and rewinds then loses as many bytes from the end as were peeked.

Take a limit of 5 over a ByteArrayInputStream holding ten bytes. I mark at the start, read three single bytes and reset. Today the position is back at the first byte but remaining is 2, so only two of the five permitted bytes can be read again. With the count remembered at the mark and put back on reset, remaining is 5 again and all five can be read. The limit still ends at the same byte of the underlying data, because position and count go back together.

I could instead report mark as unsupported, but that takes away something wrapped streams such as ByteArrayInputStream and BufferedInputStream already offer, and rewinding is useful on a bounded section. Saving the count in mark is enough, and it does not depend on mode. In reset I call the wrapped stream first: if it throws IOException because it has no valid mark, remaining is left untouched. A reset without any mark made through this stream needs care, since ByteArrayInputStream accepts it and goes to its own earlier position. No saved count belongs to that position, so I keep -1 as the "never marked" value and leave remaining as it is today.

AbstractMessageParser builds the stream with a size and mode 0, and that call is unaffected. What callers can notice is that the public remaining field goes back up after a marked reset. Tests should pin down the five-byte example, a mark taken partway through, a reset after the limit is used up, a reset without a mark, and a failing reset that leaves the count alone.

@@ -13,6 +13,9 @@
 
     /** Remaining bytes that may be read. */
     public int remaining;
+
+    /** Value of {@link #remaining} at the last mark, or -1 if this stream was never marked. */
+    private int markedRemaining = -1;
 
     /**
      * @param in The stream.
@@ -128,6 +131,25 @@
         }
     }
 
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remaining;
+    }
+
+    /**
+     * Goes back to the last mark and allows the bytes consumed since then to be read again.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+
+        // Without a mark made through this stream there is no earlier count to go back to.
+        if (markedRemaining >= 0) {
+            remaining = markedRemaining;
+        }
+    }
+
     /**
      * Only skip differs by mode; 0 narrows the skipped count to int before using it.
      */
